The account registration screen handles failures poorly. Any error while inflating its layout triggers a garbage collection and a second inflation, even when memory is not the problem, such as a broken layout. On tablets, attaching it to the wrong host ends in a bare cast failure. Only memory failures should be retried, and a wrong tablet host should fail with a message naming both classes.

In onCreateView the layout is inflated inside a try that catches Throwable. Whatever goes wrong, the handler prints the stack trace, requests garbage collection and inflates the same layout again, letting a second failure propagate. The retry only makes sense when the first attempt ran out of memory. A broken view class, a missing resource or any other InflateException fails identically the second time. That costs a pointless collection and a duplicate stack trace, and the exception that finally surfaces is the retry's, not the original.

I keep catch (Throwable thr) and decide inside the handler whether to retry. The tempting alternative is to catch OutOfMemoryError directly, but the framework can wrap errors raised during inflation in an InflateException. An OutOfMemoryError might then arrive as a cause rather than as the thrown object, and a direct catch would miss it. So a small static helper, isCausedByOutOfMemory, walks the getCause chain and reports whether any link is an OutOfMemoryError. If none is, the handler rethrows at once: RuntimeException and Error as they are, and anything else wrapped in a RuntimeException. Inflation declares no checked exceptions, so that last branch exists only as a fallback. The memory path keeps its print, collection and single retry, so a second failure still propagates. The comment above the try describes the old behaviour and has to be rewritten.

The second weakness is in onAttach. On a tablet the host is cast straight to TabletMainActivity, and the existing comment only admits that the cast throws. The fragment is also created by AccountRegistrationActivity, probably a phone host, so a misconfigured isTablet flag or a reused host would surface as a ClassCastException far from its cause. An instanceof check that throws an IllegalStateException is clearer. Its message names the fragment, the required TabletMainActivity and the actual host class from activity.getClass().getName(). The exception type changes from ClassCastException to IllegalStateException, which anyone catching the old type would notice, though that is unlikely for a lifecycle callback. The check runs before super.onAttach, just as the cast did, so nothing is set up when it fails. Phones skip the block entirely and behave as before.

Two examples. Suppose the layout names a view class that cannot be created. Today the InflateException is printed, gc runs, the layout is inflated again and an identical InflateException escapes. Under the new lines the helper finds no OutOfMemoryError in the chain, the first InflateException is rethrown immediately, and there is no collection or retry. Now suppose a tablet attaches the fragment to AccountRegistrationActivity. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException saying the fragment must be attached to TabletMainActivity but was attached to that activity's fully qualified name.

A test should pin down four things. A non-memory inflation failure is thrown without a second inflate call. A top-level OutOfMemoryError, and one wrapped as the cause of an InflateException, still lead to exactly one retry. A successful retry returns the view with both click listeners installed. On a tablet configuration, a foreign host produces the IllegalStateException with the host's class name in its message.

@@ -30,11 +30,28 @@
 
     }
 
+    /**
+     * Tells whether the throwable or any of its causes is an OutOfMemoryError, the only kind of
+     * inflation failure that a second attempt after garbage collection can fix.
+     */
+    private static boolean isCausedByOutOfMemory(Throwable thr) {
+        for (Throwable cause = thr; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
 
-        // Tablet hosts must be TabletMainActivity, or the cast throws.
+        // Tablet hosts must be TabletMainActivity; any other host is reported with its class name.
         if (getResources().getBoolean(R.bool.isTablet)) {
+            if (!(activity instanceof TabletMainActivity)) {
+                throw new IllegalStateException("AccountRegistrationFragment on a tablet must be attached to TabletMainActivity, but was attached to "
+                        + activity.getClass().getName());
+            }
             TabletMainActivity mainActivity = (TabletMainActivity) activity;
             mainActivity.getSupportActionBar().setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.actionbar_dark_bg));
             mainActivity.getSupportActionBar().setLogo(R.drawable.home_ico);
@@ -49,12 +66,22 @@
 
 
         View account_layout = null;
-        // On an inflation error it requests garbage collection and inflates once more; a second
-        // failure propagates.
+        // Only a failure caused by running out of memory is retried: garbage collection is requested
+        // and the layout is inflated once more, and a second failure propagates. Any other error,
+        // such as a broken layout, propagates at once, since inflating again would fail the same way.
         try {
             account_layout = inflater.inflate(R.layout.account_not_registered_layout, null);
         } catch (Throwable thr) {
 
+            if (!isCausedByOutOfMemory(thr)) {
+                if (thr instanceof RuntimeException) {
+                    throw (RuntimeException) thr;
+                }
+                if (thr instanceof Error) {
+                    throw (Error) thr;
+                }
+                throw new RuntimeException(thr);
+            }
             thr.printStackTrace();
             Runtime.getRuntime().gc();
             account_layout = inflater.inflate(R.layout.account_not_registered_layout, null);
